Calling loadAds again while an earlier load is still running gives unpredictable results today. Each call processes the promoted apps on its own background thread, and whichever thread finishes last decides what the list shows. The callback can hear onLoaded or onFailedToLoad once per call, in any order, so it may act on an outcome that no longer matches the list. The older load also keeps processing apps nobody will see. The latest call should always win: an outdated load should stop early and never touch the list or the callback.

Right now loadAds starts a new Thread on every call. That thread builds a CachingAppProcessor, walks AppProvider.getAllApps(), keeps up to count online apps and posts a Runnable to the UI thread. The Runnable calls setItems(apps) and then callback.onLoaded or callback.onFailedToLoad. Nothing ties a thread to the call that started it, and nothing tells a thread that a newer call exists. Two overlapping calls therefore give two independent threads, and each of them publishes.

Take loadAds(false, 3) followed shortly by loadAds(false, 1). The second load has less work, so it probably finishes first. It sets one app and reports onLoaded(1). Then the first load finishes, replaces the list with three apps and reports onLoaded(3). The list ends up showing the request the caller already replaced. The callback also hears two outcomes, and the later one belongs to the stale request. If the timing runs the other way, the result is correct only by luck. The same thing happens when the first load ends empty and reports onFailedToLoad after the second one has already filled the list.

There is also wasted work. The first load keeps calling processor.process and app.setSelected(true) on apps whose result can never matter. Judging by the AppRepository and AppCache it is built on, process probably touches a database and a cache.

The fix I want is "latest call wins". I will keep a counter in the host, an AtomicInteger called loadGeneration, and bump it at the start of every loadAds. Each load captures the value it got. A load counts as current only while the counter still equals its captured value. An atomic is needed because the background threads read the counter while the UI thread writes it. incrementAndGet also gives each call a distinct value without any locking. If the counter ever wraps around, equality still works, since only the latest value matters.

I check currency in three places. The first is in the processing loop, before each app, so a superseded load stops after the app it is currently processing. A single process call is not interrupted halfway, and I do not want to cancel it in the middle of a database write. The second is after the loop, so a load that finished its last app just as a newer call came in does not post anything. The third is on the UI thread, just before setItems. A newer loadAds can run on the UI thread between the moment the background thread posts its Runnable and the moment that Runnable runs. Only a check at that point rules out publishing a stale list. That last check is the one that really guarantees correctness; the other two only save work.

I considered two alternatives. One is to keep a reference to the running Thread and interrupt it. But processor.process probably does not respond to interrupts, and an interrupt cannot recall a Runnable that is already posted to the UI thread. So the UI-side check would be needed anyway. The other is to let only one load run and ignore calls while it is busy. That would return results for the older count, which is exactly the staleness I am trying to remove. A generation number covers every case with one field and one comparison.

To keep loadAds readable, I move the processing loop into a private collectOnlineApps(generation, count). It returns the kept apps, or null once the load is superseded. loadAds then just returns from the background Runnable when it gets null, and otherwise posts the result. The ordering inside the loop stays as it is. The count check still comes before processing, so a load with count 0 processes nothing and still ends in onFailedToLoad, and the existing comment about that remains true. The comment that process may return a different App also still applies, and moves with the loop. The currency check goes before the count check. For a load that is still current it changes nothing, because it only adds an early exit.

isCurrentLoad(generation) is a small private method. Both the loop and the UI Runnable use it, so the comparison is written only once. I place it next to the other private pieces near the view holder instead of inside loadAds.

When loads do not overlap, nothing a caller can observe changes. A single loadAds(false, 3) with five online apps still sets the first three and reports onLoaded(3). One with no online apps still reports onFailedToLoad and sets an empty list. The callback still runs on the UI thread, and callback == null is still handled as before. The one visible difference is the intended one: a superseded load calls neither setItems nor the callback. With overlapping calls, the caller now hears exactly one outcome, the one for its latest call. The file header and the loadAds Javadoc describe when results are published, so I will update both to say that a later call supersedes a running one and that the older result is dropped.

Under the new code, the example above runs like this. loadAds(false, 3) takes generation 1 and loadAds(false, 1) takes generation 2. The first thread finishes the app it is working on, sees the counter at 2 on the next pass, returns null and posts nothing. The second thread keeps one online app and posts it. On the UI thread the counter is still 2, so setItems gets that one app and the callback hears onLoaded(1) once. If the second load finds no online app, the callback hears only onFailedToLoad, even if the first load had found three.

The factory and the test that checks promo.host's type only construct the host. The constructor is unchanged, so both keep working. isDifferentAd, the view holder and the click tracking do not depend on how loads are scheduled, and I leave them alone. blockVideo stays ignored, since promoted apps have no video.

A test should call loadAds twice in a row, with a processor or provider that lets the first load block until the second has published. It should then assert that the callback was called exactly once, with the second load's count, and that the list holds the second load's apps. A second case should supersede a load while its result is already posted and check that the stale Runnable neither sets items nor calls back. Those tests probably need the main looper to be driven by hand, and that test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a list host with promoted apps instead of network ads. loadAds reads every app from
  * AppProvider on a background thread and passes each through a CachingAppProcessor backed by a
  * database and a cache. It keeps the apps that come back online, up to count, then hands them to
- * setItems on the UI thread and reports the outcome through the callback. Each row shows the app's
+ * setItems on the UI thread and reports the outcome through the callback. A later call to loadAds
+ * supersedes any load still running: the older one stops processing and its result is dropped
+ * without touching the list or the callback. Each row shows the app's
  * title, short description, icon and rating, and a click is tracked before the callback hears the
  * position.
  */
@@ -20,37 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The list host over the promoted apps of the cross-promotion. */
 public class PromoSelectionHost extends SelectionHost<App> {
+
+    /**
+     * Counts the calls to loadAds. Each load remembers the value it started with, and only a load
+     * whose value is still the latest may process further apps or publish its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PromoSelectionHost(RecyclerView.Adapter adapter, Activity activity) {
         super(adapter, activity);
     }
 
-    /** Processes the promoted apps off the UI thread and keeps up to count online ones. */
+    /**
+     * Processes the promoted apps off the UI thread and keeps up to count online ones. A later call
+     * supersedes this one: it stops after the app in progress and its result is dropped.
+     */
     @Override
     public void loadAds(boolean blockVideo, final int count) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
-                CachingAppProcessor processor = new CachingAppProcessor(context,
-                        new AppRepository(new AppDatabase(context), new AppCache(context)), new AdMapper());
-                final List<App> apps = new ArrayList<App>();
-                for (App app : new AppProvider(context).getAllApps()) {
-                    // The check runs before processing, so no further app is processed once count
-                    // online apps are gathered; with count 0 none is processed and onFailedToLoad
-                    // follows.
-                    if (apps.size() >= count) break;
-                    app.setSelected(true);
-                    // process may return a different App object, so the returned one is what gets
-                    // tested and kept.
-                    app = processor.process(app);
-                    if (app.isOnline()) apps.add(app);
-                }
+                final List<App> apps = collectOnlineApps(generation, count);
+                // A superseded load ends here; only the latest load reports.
+                if (apps == null) return;
                 // setItems notifies the list adapter and the callback may touch views, so both run
                 // back on the UI thread.
                 context.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer load may start while this result waits to be posted, so the
+                        // check repeats here before anything is published.
+                        if (!isCurrentLoad(generation)) return;
                         setItems(apps);
                         if (callback == null) return;
                         // An empty result is reported as a failure, never as onLoaded(0).
@@ -60,6 +65,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the promoted apps through the processor and returns up to count online ones, or null
+     * once the load of the given generation has been superseded.
+     */
+    private List<App> collectOnlineApps(int generation, int count) {
+        CachingAppProcessor processor = new CachingAppProcessor(context,
+                new AppRepository(new AppDatabase(context), new AppCache(context)), new AdMapper());
+        List<App> apps = new ArrayList<App>();
+        for (App app : new AppProvider(context).getAllApps()) {
+            // A superseded load processes no further app; the one in progress is allowed to finish.
+            if (!isCurrentLoad(generation)) return null;
+            // The check runs before processing, so no further app is processed once count
+            // online apps are gathered; with count 0 none is processed and onFailedToLoad
+            // follows.
+            if (apps.size() >= count) break;
+            app.setSelected(true);
+            // process may return a different App object, so the returned one is what gets
+            // tested and kept.
+            app = processor.process(app);
+            if (app.isOnline()) apps.add(app);
+        }
+        return isCurrentLoad(generation) ? apps : null;
     }
 
     @Override
@@ -97,6 +126,11 @@
         });
     }
 
+    /** Whether no call to loadAds has come after the load of the given generation. */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     private static class AppHolder extends SelectionListener<App> {
         AppHolder(View itemView) {
             super(itemView);
